The coin center can leave a stray divider line when some rows are hidden. If the recharge link is invalid, the divider under the missing recharge row still shows at the top of the list. If both recharge and order links are invalid, a divider still shows above the lone course row. A divider should only appear between two rows that are actually shown, whatever mix of links is valid.

restoreState checks the three links from FloatBallInfo and hides the row for each one that fails CheckUtil.checkLink. Each divider is tied to the row below it. rechargeDivider goes away with the order row, and orderDivider goes away with the course row. The recharge row hides alone. That pairing only works when the top row is present. Nothing looks at whether a shown row still sits above a divider.

Take recharge invalid with order and course valid. Today the recharge row is gone, rechargeDivider stays, and the list opens with a line before order, then orderDivider, then course. Now take recharge and order invalid with course valid. Both rows go, and rechargeDivider goes with order, but orderDivider stays, so course has a dangling line above it. These two cases are the bug.

Pairing each divider with a different single row does not fix it. Any one-to-one pairing breaks for some combination, because whether a divider is needed depends on rows on both sides of it. So I first work out three booleans, showRecharge, showOrder and showCourse, and then decide each divider from them. rechargeDivider sits directly under recharge. It is the separator whenever recharge is shown and at least one of order or course follows. orderDivider sits directly above course. It is only needed when both order and course are shown. If recharge and course are shown but order is hidden, this keeps exactly one line between them: rechargeDivider stays and orderDivider hides. Today's code gives that same single line, only through orderDivider. If recharge and order are shown but course is hidden, rechargeDivider stays and orderDivider hides, as now. With all three shown, both dividers stay. With only one row shown, neither divider stays.

I keep the existing style of only setting GONE, never forcing VISIBLE. Rows and dividers start visible from the layout, and this pass never needs to bring anything back, so behaviour with all links valid is unchanged. Rows still hide exactly when their link fails, so the click handling in onClick is unaffected. The header comment says each hidden row takes "the divider tied to it". That is no longer how it works, so I reword it to say a divider shows only between two shown rows. The inline comments in restoreState describing the old pairing also go.

A test should drive all eight combinations of valid and invalid links and check two things. No divider should be visible unless there is a visible row above and below it. Whenever two or more rows are visible, exactly one divider should separate each adjacent shown pair. The two dangling cases above are the key ones, along with the recharge-and-course-only case, which must still show a single line.

@@ -3,8 +3,8 @@
  * and coin balance, and offers recharge, order list and course rows that each open a WebDialog on
  * a link from FloatBallInfo. initView sets the dialog's content, looks up the views, makes this
  * layout handle clicks and touches, and then calls restoreState. restoreState hides any row whose
- * link fails CheckUtil.checkLink, together with the divider tied to it. All views are looked up on
- * the dialog, so setContentView has to run before any findViewById call.
+ * link fails CheckUtil.checkLink and keeps a divider only where it separates two shown rows. All
+ * views are looked up on the dialog, so setContentView has to run before any findViewById call.
  */
 package com.welnemex.sdk.core.ugcoin;
 
@@ -160,20 +160,27 @@
 
     @Override
     protected void restoreState() {
-        // The recharge row has no divider of its own, so only the row is hidden.
-        if (!CheckUtil.checkLink(FloatBallInfo.getInstance().getUGCoinRechargeUrl())) {
+        boolean showRecharge = CheckUtil.checkLink(FloatBallInfo.getInstance().getUGCoinRechargeUrl());
+        boolean showOrder = CheckUtil.checkLink(FloatBallInfo.getInstance().getUGCoinOrderListUrl());
+        boolean showCourse = CheckUtil.checkLink(FloatBallInfo.getInstance().getUGCoinCourseUrl());
+
+        if (!showRecharge) {
             rechargeLayout.setVisibility(View.GONE);
         }
-        // The divider between recharge and order goes with the order row, so no line is left over
-        // when order is hidden.
-        if (!CheckUtil.checkLink(FloatBallInfo.getInstance().getUGCoinOrderListUrl())) {
-            rechargeDivider.setVisibility(View.GONE);
+        if (!showOrder) {
             orderLayout.setVisibility(View.GONE);
         }
-        // Likewise the divider between order and course is hidden with the course row.
-        if (!CheckUtil.checkLink(FloatBallInfo.getInstance().getUGCoinCourseUrl())) {
+        if (!showCourse) {
+            courseLayout.setVisibility(View.GONE);
+        }
+        // A divider stays only when a shown row sits above it and another shown row follows.
+        // The divider under recharge separates it from whichever of order or course comes next.
+        if (!(showRecharge && (showOrder || showCourse))) {
+            rechargeDivider.setVisibility(View.GONE);
+        }
+        // The divider above course is needed only when order and course are both shown.
+        if (!(showOrder && showCourse)) {
             orderDivider.setVisibility(View.GONE);
-            courseLayout.setVisibility(View.GONE);
         }
     }
 }
